The speaking exercise only remembers the latest score. When a learner tries again and does worse, the better result is gone, and nothing tells the screen whether a retry went better than the tries before it. Please have the model keep the highest score across retries of the same exercise, and let layouts bind to that score, to whether the current try has beaten the earlier best, and to by how many points. Retrying should keep the best score; initialising the exercise should clear it. The latest score must read exactly as it does today.

Today setScore does one thing: it copies its argument into the score field. Each call overwrites the one before, so the model has no memory of earlier results. If a learner scores 82, retries and scores 64, the only number left is 64. A layout that wants to show progress would have to keep its own history beside the model, which is the wrong place for something belonging to the exercise.

The class already draws the distinction I need. init and reset do nearly the same work, but init replaces the check record with a fresh StringBuilder while reset leaves it alone. The comment in init says as much. So init means a fresh exercise and reset means another go at the same one. A best score has the same lifetime as the check record, and I can hang it on those two methods without inventing a new lifecycle call.

One field for the maximum is not enough. Once a better score comes in, the old maximum is overwritten, and the question of whether this try beat the earlier ones can no longer be answered. I therefore keep two numbers: bestScore, the highest since init, and earlierBestScore, the value bestScore had when the current try began. reset copies the first into the second, init sets both to 0, and setScore only ever raises the first. The gain and the improved state follow from those two, so there is no separate flag that could fall out of step.

I considered a boolean set inside setScore whenever the maximum rises. It goes wrong if a try delivers more than one score. Suppose the earlier best is 60 and the current try reports 80 and then 70: a flag recomputed on each call would end up false, although this try did beat 60. Comparing against the value held at the start of the try gives 80 against 60 whatever arrives afterwards. Counting tries is tempting too, but a caller may well set the score to 0 to blank it, and a counter would take that for a try. A maximum is indifferent to it.

Take a concrete sequence: init, setScore(60), reset, setScore(75). At present getScore gives 75 and the 60 has left no trace. With the new lines getScore still gives 75, getBestScore gives 75, getBestGain gives 15 and isBestImproved is true. After the first score alone, earlierBestScore is 0, so the gain is 0 and nothing is reported as improved, even though bestScore is already 60.

Now the worse retry: init, setScore(82), reset, setScore(64). getScore gives 64, as it does now. 64 is not greater than 82, so bestScore stays at 82, the gain is 0 and isBestImproved is false. An equal score behaves the same way, because the comparison is strict; matching the best is not beating it. A further reset changes neither number, since it copies 82 over 82.

The zero case deserves a decision. A best of 0 means that no score above 0 has been set since init, so a learner who gets 0 and then 50 is not told that they improved. I accept that, because 0 cannot be told apart from a blanked score, and announcing an improvement over nothing would be the more irritating mistake. The comment on the gain getter says so. A negative score never becomes the best either.

Layouts observe this model through Bindable getters and notifyPropertyChanged, so the three new getters follow that pattern. All changes to the two numbers go through one private helper that notifies all three properties, because the derived ones can move whenever either number does. setScore thus starts raising notifications when the best rises, where it raised none before; setMine already notifies in the same way. I leave getScore without Bindable, since its behaviour is not in question.

The opening comment of the class needs care. It says that init clears everything it lists, the score included, yet the body of init never assigns score. I am not changing that: after init the latest score can still read 64 while the best reads 0. But the sentence has to mention the best score now, so I word it around what init and reset really handle. The comment inside init gets the same addition. One thing remains to be checked: OralStModel extends this class and has its own init and reset, and it only takes part in this if those, and its way of storing a score, reach the versions here.

A test should pin down the two sequences above, plus the try that reports 80 and then 70 after an earlier 60, expecting a best of 80 and a gain of 20. It should also check that init brings the best and the gain back to 0, that a reset straight after an improvement keeps the best but drops the gain to 0, and that getScore always returns the last value set. An observer registered on the model should hear about the best score when it rises and not when a lower score comes in.

@@ -1,8 +1,9 @@
 /*
  * Models a speaking exercise whose answer is the recognised text stored in mine, checked against
  * sentence. It keeps recording state, a check-record text, a phonics string, a score and several
- * timestamps, which the UI sets and observes through data binding. init clears all of these for a
- * fresh attempt, while reset keeps the check record. Any non-empty recognised text counts as
+ * timestamps, which the UI sets and observes through data binding. init clears the answer, the
+ * check record and the best score for a fresh exercise, while reset starts another try and keeps
+ * the check record and the best score. Any non-empty recognised text counts as
  * complete, and isRight always reports true.
  */
 package com.welrinix.lib.game.bean.game;
@@ -31,6 +32,10 @@
     private StringBuilder checkRecord;
     private String phonics;
     private int score;
+    // Highest score since init.
+    private int bestScore;
+    // Value of bestScore when the current try began, 0 during the first one.
+    private int earlierBestScore;
     private boolean check = true;
     private int recordState;
     private boolean isRecordStart;
@@ -82,6 +87,43 @@
 
     public void setScore(int score) {
         this.score = score;
+        if (score > bestScore) {
+            updateBestScore(score, earlierBestScore);
+        }
+    }
+
+    /**
+     * Highest score since init, across every reset; 0 until a score above 0 is set.
+     */
+    @Bindable
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /**
+     * Points by which the current try has raised the best score of the tries before it. It is 0
+     * while there is no earlier score above 0 to beat.
+     */
+    @Bindable
+    public int getBestGain() {
+        return earlierBestScore > 0 ? bestScore - earlierBestScore : 0;
+    }
+
+    /**
+     * Whether the current try has beaten the best score of the tries before it.
+     */
+    @Bindable
+    public boolean isBestImproved() {
+        return getBestGain() > 0;
+    }
+
+    private void updateBestScore(int bestScore, int earlierBestScore) {
+        this.bestScore = bestScore;
+        this.earlierBestScore = earlierBestScore;
+        // The gain and the improved state depend on both values, so all three are announced.
+        notifyPropertyChanged(BR.bestScore);
+        notifyPropertyChanged(BR.bestGain);
+        notifyPropertyChanged(BR.bestImproved);
     }
 
     @Bindable
@@ -136,9 +178,10 @@
     public void init() {
         setMine("");
         setCheckRecord(new StringBuilder());
+        updateBestScore(0, 0);
         setRecordStart(false);
         // Both init and reset return the recording state to 1; unlike init, reset keeps the check
-        // record.
+        // record and the best score.
         setRecordState(1);
         changeStateInit();
     }
@@ -147,6 +190,8 @@
     @Override
     public void reset() {
         setMine("");
+        // The best so far becomes the score that the next try has to beat.
+        updateBestScore(bestScore, bestScore);
         setRecordStart(false);
         setRecordState(1);
         changeStateInit();
